The fee history of a student always lists every paid entry ever recorded. The paid list, the PDF report and the WhatsApp summary all use a fixed from/to range that nothing can change. With a few years of fees, staff cannot look at one term or month, or export a report for it.

Staff should be able to pick a start and an end date from the fragment's menu and go back to all dates again. The paid rows, the paid total and the exported report should then follow that period. Dues should still be worked out up to today. A reversed range should be refused with a message. The chosen period should survive the fragment being recreated.

Today the fragment holds two fields, fromDate and toDate, set to "2000-12-01" and "3000-01-01". The comment above them says they bound both the PAID query and the PDF report, and that nothing here changes them. So the filtering is already wired through. The background load passes them to showStudentFeesDetailsDate, and both report actions pass them to FeesHistoryReportPDF.createReport. The only thing missing is a way for the user to set them. The fix is therefore mostly a user-facing feature on top of plumbing that already exists, not a change to how the data is read.

I want two menu entries: one to choose a range and one to show all dates again. I add them in code inside onCreateOptionsMenu, with menu.add, right after the inflated menu. That keeps the whole filter inside this fragment, with no new ids in the shared menu definition. The ids have to be compile-time constants so they can sit as case labels in the existing switch over item.getItemId(). I define them as Menu.FIRST plus a small number. Generated R.id values are large, so small numbers won't clash with R.id.action_add_fees and the others. The added items carry no show-as-action flag, so they land in the overflow and don't crowd the existing icons.

Choosing the range takes two steps. A DatePickerDialog titled "From date" opens first, and its callback opens a second one titled "To date". The callback of the second passes both picked dates to one method that applies the range. DatePickerDialog and its OnDateSetListener come from the platform, and the listener signature needs DatePicker, so two imports join the file. The picker months are zero-based, which is exactly what Calendar.set expects. A small helper builds the Calendar from year, month and day and formats it with the same "yyyy-MM-dd" SimpleDateFormat the rest of the class uses. The stored text then has the same shape as the defaults and as the dates the queries already receive.

For the start position of each picker I take the current fromDate or toDate. When that is still one of the wide defaults I use today instead, because opening a picker at the year 3000 or December 2000 would be useless. That needs the default values named. I turn the two literals into public constants with the same text, ALL_FROM_DATE and ALL_TO_DATE, and initialise the fields from them. Anything that reads fromDate or toDate without touching the filter gets exactly the strings it gets today. "Show all dates" uses the same constants to restore the original range.

The applying method does four things. It refuses a reversed range. It stores the two fields. It tells the user what is now shown. Then it starts a fresh LoadFeesData. Because both values are yyyy-MM-dd text, a plain string comparison orders them like the dates themselves, so no parsing is needed for the check. A range where both dates are the same day is allowed, since compareTo returns zero and only a negative result is refused. On refusal the fields stay as they were and no load starts, so the list the user sees is still consistent with the stored range.

The confirmation toast reuses formatdate, which turns yyyy-MM-dd into dd-MMM-yy. For example, a range of 2024-02-01 to 2024-02-29 reads "Showing fees paid from 01-Feb-24 to 29-Feb-24". When the stored range equals both defaults the toast says all dates are shown instead of printing a meaningless 3000 date.

I deliberately leave the pending side alone. loadData, getPendingFees, getLastFees and courseWise compute what is owed up to today from the enrolment dates and the register totals. Cutting them to the chosen range would make totalPending show a partial debt, and staff would read that as the full amount due. So the range governs the PAID rows, totalPaid and the report, and the dues stay current. The new comments say this. Leaving it alone also matters outside the fragment. The reminder screen builds a bare fragment, sets its context, calls loadData and walks historyList. It never touches the range, so it keeps producing exactly today's rows.

Here is an example of the effect. Suppose a student paid 1000 with no discount in January, February and March 2024. Under the present code the list shows three PAID rows and the paid total reads 3000.0, whatever the user wants to see. With a range of 2024-02-01 to 2024-02-29, the query probably returns only the February entry, assuming it filters on the fee period or added date the way its name suggests. The list then shows one PAID row followed by the usual pending rows, and the paid total reads 1000.0. Choosing "Show all dates" sets the defaults back and the total returns to 3000.0.

A reversed choice shows the guard at work. With a from date of 2024-03-10 and a to date of 2024-03-01, the comparison of "2024-03-01" against "2024-03-10" is negative. The user gets "To date can't be before from date", fromDate and toDate keep their previous values and the list is not reloaded.

The range must outlive a configuration change. Otherwise rotating the device silently throws the filter away, and the next report covers everything again. I override onSaveInstanceState to store both fields under two private keys. In onCreateView I read them back before the first load when savedInstanceState is not null, using getString with the current field as the fallback, so a missing key changes nothing. When the pager only destroys and recreates the view, the fragment instance and its fields survive anyway, so nothing extra is needed there.

Other paths pick up the range on their own. setUserVisibleHint and the delete confirmation both start a new LoadFeesData, and that task reads the fields at run time, so reloads after a tab switch or a deletion keep the chosen period. The PDF view and share actions already pass fromDate and toDate to createReport, so the exported report follows the filter with no change there. The WhatsApp action sends historyList, so it too carries only the paid rows of the chosen period plus the current dues. That follows from its existing comment about sending the result of the last finished load.

I have to correct the comments that the feature makes false. The field comment saying nothing changes the dates now explains that the menu filter sets them, that they are yyyy-MM-dd, and that pending rows ignore them. The comment before the first load in onCreateView gains the range change as another trigger of later loads.

I considered keeping the chosen range in the shared preferences the fragment already opens. That would make a filter for one student quietly apply the next time any student's fees are opened. It would also add a stored setting other screens might start to depend on. Instance state matches the lifetime a view filter should have.

A test should pin down several things. The fields still default to "2000-12-01" and "3000-01-01". Applying a valid range stores both values and starts a reload. A reversed range leaves both fields untouched. Applying the two constants restores the defaults. A state bundle written by onSaveInstanceState restores the same range in onCreateView. Calling loadData directly on a fresh instance, as the reminder screen does, still yields the same pending rows as before.

@@ -10,6 +10,7 @@
  */
 package com.mivitra.student_management;
 
+import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,11 +83,26 @@
     public SharedPreferences preferences;
 
     /**
+     * The widest range, used until the user picks dates and again after "Show all dates"; together
+     * they take in every record.
+     */
+    public static final String ALL_FROM_DATE = "2000-12-01", ALL_TO_DATE = "3000-01-01";
+
+    // Ids of the menu items added in onCreateOptionsMenu; small values keep clear of the R.id ids
+    // of the inflated menu.
+    private static final int MENU_FILTER_DATES = Menu.FIRST + 10;
+    private static final int MENU_ALL_DATES = Menu.FIRST + 11;
+
+    // Keys that keep the chosen range when the fragment is recreated.
+    private static final String STATE_FROM_DATE = "FEES_FROM_DATE";
+    private static final String STATE_TO_DATE = "FEES_TO_DATE";
+
+    /**
      * startDate and endDate are the student's enrolment dates read in loadData. fromDate and
-     * toDate bound both the PAID query and the PDF report; nothing here changes them, so the wide
-     * defaults take in every record.
-     */
-    public String startDate, endDate, fromDate = "2000-12-01", toDate = "3000-01-01";
+     * toDate, both yyyy-MM-dd, bound the PAID query and the PDF report; the date filter in the
+     * menu changes them, while the pending rows are still worked out up to today.
+     */
+    public String startDate, endDate, fromDate = ALL_FROM_DATE, toDate = ALL_TO_DATE;
     /**
      * feesType chooses course-wise or periodic dues in loadData. feesAmount is the course total,
      * or the charge per month. installments is the text that MapUtil.stringToDateMap turns into
@@ -140,12 +157,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_student_fees_fragment, menu);
+        // The date filter items are added here and sit in the overflow.
+        menu.add(Menu.NONE, MENU_FILTER_DATES, Menu.NONE, "Filter by dates");
+        menu.add(Menu.NONE, MENU_ALL_DATES, Menu.NONE, "Show all dates");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_FILTER_DATES:
+                // The range is chosen in two steps, the start date first and then the end date.
+                pickFromDate();
+                return true;
+            case MENU_ALL_DATES:
+                applyDateRange(ALL_FROM_DATE, ALL_TO_DATE);
+                return true;
             case R.id.action_add_fees:
                 // Inactive students can't take new fee entries, so the action stops here and shows
                 // a toast only.
@@ -264,8 +291,14 @@
         // load go through feesListener.
         feesListView.setOnItemClickListener(feesListener);
 
-        // The first load runs as soon as the view exists; setUserVisibleHint and a deletion start
-        // later ones.
+        // A range picked before the fragment was recreated still applies to the first load.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+        }
+
+        // The first load runs as soon as the view exists; setUserVisibleHint, a deletion and a
+        // change of the date range start later ones.
         new LoadFeesData().execute();
 
         return rootView;
@@ -827,6 +860,88 @@
         return newDate;
     }
 
+    /**
+     * Opens the picker for the start of the range; a chosen date goes on to the end date picker.
+     */
+    private void pickFromDate() {
+        Calendar cal = calendarFor(fromDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickToDate(pickedDate(year, month, dayOfMonth));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("From date");
+        dialog.show();
+    }
+
+    /**
+     * Opens the picker for the end of the range and applies both dates once it is set.
+     */
+    private void pickToDate(final String from) {
+        Calendar cal = calendarFor(toDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyDateRange(from, pickedDate(year, month, dayOfMonth));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("To date");
+        dialog.show();
+    }
+
+    /**
+     * Stores a yyyy-MM-dd range, both ends included, and reloads; a range ending before it starts
+     * is refused and the current one kept.
+     */
+    public void applyDateRange(String from, String to) {
+        // yyyy-MM-dd text sorts in date order, so a plain comparison finds a reversed range.
+        if (to.compareTo(from) < 0) {
+            Toast.makeText(getActivity(), "To date can't be before from date", Toast.LENGTH_LONG).show();
+            return;
+        }
+        fromDate = from;
+        toDate = to;
+        if (ALL_FROM_DATE.equals(from) && ALL_TO_DATE.equals(to)) {
+            Toast.makeText(getActivity(), "Showing fees of all dates", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Showing fees paid from " + formatdate(from) + " to " + formatdate(to), Toast.LENGTH_SHORT).show();
+        }
+        // A fresh load rebuilds the PAID rows and totalPaid for the new range; the pending rows
+        // are still worked out up to today.
+        new LoadFeesData().execute();
+    }
+
+    /**
+     * The calendar a picker starts on: the given yyyy-MM-dd date, or today for the wide defaults.
+     */
+    private Calendar calendarFor(String dateText) {
+        Calendar cal = Calendar.getInstance();
+        if (ALL_FROM_DATE.equals(dateText) || ALL_TO_DATE.equals(dateText)) {
+            return cal;
+        }
+        try {
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    // The picker's month is zero-based, as Calendar.set expects.
+    private String pickedDate(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
